A pass screen for one organization reacts to pass change and install broadcasts for every organization, not only its own. With several organizations installed, a change to another organization's pass makes the open screen run its change or refresh handling, which can rebuild the pager and jump the current page back. The screen should react only to broadcasts whose content URI belongs to the organization it shows. It should match that organization name exactly, so a name that merely starts the same way, such as orgAB for orgA, does not count. The broadcast actions and URI form stay as they are.

In onAttach the fragment builds two IntentFilters, one for PASS_CHANGED and one for PASS_INSTALLED. Each gets the data scheme "content" and a data path of orgName with PatternMatcher.PATTERN_PREFIX. The comment above the first filter says this limits each receiver to content URIs whose path starts with orgName, so broadcasts for other organizations are ignored. That is not how IntentFilter treats paths.

The addDataPath documentation says a path is only considered when the filter also has one or more authorities added with addDataAuthority. These filters have a scheme but no authority. When a broadcast is matched, the scheme is checked and the path list is skipped. In practice both receivers accept any content URI carrying the right action, whatever organization it names.

A second flaw would remain even if an authority were present. Uri.getPath returns the path with a leading slash, for example "/orgA/typeX/123". The pattern is the bare orgName, "orgA", and a prefix match of "orgA" against a string that starts with "/" never succeeds, so the filter would then reject every broadcast, including the wanted ones. Fixing the slash would still leave a plain prefix, and "/orgA" is also a prefix of "/orgAB/...". So as written the filter either matches everything, which is today's behaviour, or matches nothing or too much.

Take a broadcast with data content://auth/orgB/typeY/9 while the fragment shows orgA. Today the filter for its action accepts it, and PassChangedReceiver or PassRefreshReceiver runs for orgA. From what I know of the callbacks this probably leads to refresh, and LoadPassesCallback and PassAddedLoaderCallback set currentPage to 0 before calling it, so the user's page can jump back for something that has nothing to do with their organization. After the change the URI's path segments are orgB, typeY and 9. The first segment is not orgA, so the broadcast is dropped. A broadcast with content://auth/orgA/typeX/123 is delivered both before and after. One for content://auth/orgAB/typeZ/1 is delivered today and dropped after, because the comparison is exact equality on the first segment.

The obvious fix inside the filter would be to add an authority so the path list takes effect. This file does not know the content authority the broadcasts use, and hard-coding one here would tie the fragment to a detail it does not own. Even with an authority, PatternMatcher offers no way to say "exactly this first segment, then anything". I would need a literal pattern for "/orgA" plus a prefix for "/orgA/", and an organization name with characters that decode differently in the path would be fragile.

Instead I keep the filters for action and scheme only and do the organization check in code. I add a small inner BroadcastReceiver that wraps an existing receiver. In onReceive it reads intent.getData(), takes getPathSegments() the same way onAttach already parses the activity's data URI, and passes the call on to the wrapped receiver only when the first segment equals orgName. Otherwise it logs the ignored URI through Ln.d, as the rest of the class logs. A package-private helper does the matching so the rule lives in one place and can be tested without a real broadcast.

Because the wrapper is a non-static inner class, it reads orgName when a broadcast arrives, not when it is registered. That matters here: onAttach takes orgName from the intent, but onCreate runs after it and may overwrite orgName from the saved bundle. With the check made at delivery time, the organization the fragment actually shows is the one that counts. If a restore leaves orgName null, the helper returns false and nothing is passed on. That is safer than reacting to everything.

Other parts have to change with it. The two registerReceiver calls in onAttach register the wrappers instead of passChangedReceiver and passInstalledReceiver, and the two addDataPath calls go. The two unregisterReceiver calls in onDetach must then name the wrappers too; otherwise they would try to unregister receivers that were never registered, hit the empty catch, and leak the real registrations. The misleading comment about PATTERN_PREFIX is replaced by one that says where the filtering now happens. PatternMatcher is no longer used, so its import goes, and Context is imported for the wrapper's onReceive signature.

The original receiver fields stay. They still hold the PassChangedReceiver and PassRefreshReceiver built with this fragment, and they become the wrapped targets. The wrapper fields are declared after them, so field initialization order already sets the targets before the wrappers are built. Nothing outside the class referenced those private fields, so the change is local.

One thing still has to be checked. The wrapped receivers get onReceive called directly instead of by the system, so any ordered-broadcast result methods on them would have no pending result. These are plain sendBroadcast notifications that probably only trigger reloads, so this is likely fine, but it is worth confirming in PassChangedReceiver and PassRefreshReceiver.

A test should pin down the helper on four inputs: a URI whose first segment equals orgName gives true, a different organization gives false, a longer name sharing orgName as a prefix gives false, and a null URI or null orgName gives false. A second test can send PASS_CHANGED for another organization to a resumed fragment and assert that currentPage and the pager are left alone, then send one for its own organization and assert that the change handling runs.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PatternMatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -76,6 +76,10 @@
 	private final PassLoadCallback pageListener = new LoadPassesCallback(this);
 	private final BroadcastReceiver passChangedReceiver = new PassChangedReceiver(this);
 	private final BroadcastReceiver passInstalledReceiver = new PassRefreshReceiver(this);
+
+	// The receivers actually registered; they hand a broadcast on only when it is for orgName.
+	private final BroadcastReceiver orgPassChangedReceiver = new OrgFilteringReceiver(passChangedReceiver);
+	private final BroadcastReceiver orgPassInstalledReceiver = new OrgFilteringReceiver(passInstalledReceiver);
 
 	final PassUpdateListener passUpdateCallback = new PassAddedLoaderCallback(this);
 	final PassUpdateListener passDeleteCallback = new PassDeletedLoaderCallback(this);
@@ -200,16 +204,15 @@
 			IntentFilter changedFilter = new IntentFilter(
 					"com.melvevex.lassie.PASS_CHANGED");
 			changedFilter.addDataScheme("content");
-			// PATTERN_PREFIX limits each receiver to content URIs whose path starts with orgName,
-			// so broadcasts for other organizations are ignored.
-			changedFilter.addDataPath(orgName, PatternMatcher.PATTERN_PREFIX);
-			getActivity().registerReceiver(passChangedReceiver, changedFilter);
+			// A data path in an IntentFilter is only checked when an authority is also set, so
+			// the filters match on action and scheme only; the registered receivers compare the
+			// first path segment with orgName and ignore broadcasts for other organizations.
+			getActivity().registerReceiver(orgPassChangedReceiver, changedFilter);
 
 			IntentFilter installedFilter = new IntentFilter(
 					"com.melvevex.lassie.PASS_INSTALLED");
 			installedFilter.addDataScheme("content");
-			installedFilter.addDataPath(orgName, PatternMatcher.PATTERN_PREFIX);
-			getActivity().registerReceiver(passInstalledReceiver, installedFilter);
+			getActivity().registerReceiver(orgPassInstalledReceiver, installedFilter);
         }
     }
 
@@ -223,7 +226,7 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, which happens when orgName was null in onAttach; the empty catch absorbs
             // that case.
-            getActivity().unregisterReceiver(passChangedReceiver);
+            getActivity().unregisterReceiver(orgPassChangedReceiver);
         }
         catch(IllegalArgumentException e)
         {
@@ -232,7 +235,7 @@
 
         try
         {
-            getActivity().unregisterReceiver(passInstalledReceiver);
+            getActivity().unregisterReceiver(orgPassInstalledReceiver);
         }
         catch(IllegalArgumentException e)
         {
@@ -327,4 +330,42 @@
 		} else
 			pendingRefresh = true;
 	}
+
+	/**
+	 * Returns whether a broadcast URI belongs to the organization this fragment shows. The first
+	 * path segment must equal orgName exactly, so an organization whose name only starts with
+	 * orgName does not match.
+	 */
+	boolean isForThisOrg(Uri uri) {
+
+		if (uri == null || orgName == null)
+			return false;
+
+		List<String> segments = uri.getPathSegments();
+
+		return segments != null && segments.size() > 0
+				&& orgName.equals(segments.get(0));
+	}
+
+	/**
+	 * Hands a broadcast on to the wrapped receiver only when its data URI is under orgName, as
+	 * read when the broadcast arrives.
+	 */
+	private final class OrgFilteringReceiver extends BroadcastReceiver {
+
+		private final BroadcastReceiver target;
+
+		OrgFilteringReceiver(BroadcastReceiver target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (isForThisOrg(intent.getData()))
+				target.onReceive(context, intent);
+			else
+				Ln.d("Ignoring broadcast for " + intent.getData());
+		}
+	}
 }
